The message resources factory does not reliably honour its configuration. When Struts asks for resources with a null config parameter, the class named by the "MessageResources.classname" property is silently ignored and a default instance is returned. A class name with stray surrounding whitespace, which is easy to leave in a properties file, fails to load and also falls back without any sign. And whenever the default instance is used, the resource key that the action servlet sets on the factory is dropped. Every instance the factory returns should carry that key. The configured class should be used whenever it can actually be instantiated.

Today `produceMessageResources` reads the class name from the "ep" environment. If it is null, the method builds a plain `CustomPropertyMessageResources`. Otherwise it loads the class by reflection, looks up a constructor, instantiates it, casts it and then sets `resourceKey` on it. Any exception anywhere in that block is caught, and the catch builds the same plain default instance. The comments in the block admit two of the quirks. A null config fails at `config.getClass()`, and `resourceKey` reaches only the reflectively created instances.

The first quirk is a plain bug. The constructor's parameter types are derived from the runtime class of the argument rather than declared. When `config` is null, `config.getClass()` throws a NullPointerException after the class is loaded but before its constructor is even looked up. The catch then hides it. The configured class has a public constructor taking a String, and Java is happy to pass null to it. The failure comes purely from how the parameter list is built. `String` is final, so `config.getClass()` can only ever yield `String.class`. Declaring `String.class` directly gives the same lookup for every non-null config and makes the null case work.

The second quirk matters because of how the factory is used. The action servlet casts the factory to this type and calls `setResourceKey` with a value built from the servlet name. It expects the produced resources to know that key. On the default path, whether the property is unset or every failure in the reflective path falls back, the key is never passed on, so the resources get whatever the constructor leaves there, probably null. One subtle case makes it worse. The key is set inside the try, so an exception from `setResourceKey` on a custom instance would throw that instance away and return a keyless default. Applying the key once, after an instance has been settled on by whichever path, fixes all of these together.

The third weakness is the property value itself. Values in properties files often pick up trailing blanks. `Class.forName("com.example.MyResources ")` throws ClassNotFoundException, and the catch turns that into a silent default instance, which is hard to diagnose. I want to trim the value and treat a value that is empty after trimming the same as an unset property. Today an empty string reaches `Class.forName("")`, fails and falls back. Treating it as unset ends in the same default instance by a cleaner route.

I considered fixing these in place inside the one try block. Mixing "which class" with "build it" and "apply the key" in a single try makes it hard to see which failures fall back and which do not. Instead I want to move reading and normalising the class name into one small private method, and the reflective construction into another. The construction method returns null when no class is configured and lets exceptions escape. The caller keeps the one catch that turns any failure into a fallback. After the try, a single null check builds the default instance, and a single `setResourceKey` call follows it. Everything stays private, so `createResources`, `getResourceKey` and `setResourceKey`, which the servlet relies on, keep their signatures.

The fallback contract stays as broad as it is now. A missing environment, an unknown class, a missing constructor, an exception thrown by the constructor, or a class that is not a `CustomPropertyMessageResources` all still end in the default instance. The cast still happens inside the try, so a ClassCastException is caught as before. I keep the existing comment saying these errors are swallowed without logging. Adding logging is not what this change is about. The arguments array keeps passing `returnNull` autoboxed, as it does now.

Consider an example. The property is "com.example.MyResources", the servlet has set the key to its name plus a suffix, and Struts calls `createResources(null)`. Today `Class.forName` succeeds, but `config.getClass()` throws, so a default `CustomPropertyMessageResources` with no key comes back. With the change, the constructor is found through `String.class`, `MyResources` is built with a null config, and its key is set to the servlet's value.

A second example. The property is "com.example.MyResources " with a trailing space and the config is "ApplicationResources". Today the class lookup fails and a keyless default is returned. With the change, the name is trimmed, `MyResources` is loaded and constructed with "ApplicationResources", and it receives the key. If the property is absent altogether, both versions return a default instance, but the new one also carries the key.

One behaviour a caller can notice is that default instances now receive `setResourceKey`. If the servlet has set no key, the call passes null. That should match what a freshly constructed instance already holds, though that is probably so rather than certain. I still have to check that `CustomPropertyMessageResources.setResourceKey` tolerates null. The other noticeable change is that a null config, or a padded class name, now yields the configured class instead of the default one. That is exactly the requested outcome.

The javadoc on `createResources` has to say what now happens. Blank values count as unset and surrounding whitespace is ignored. Any failure to instantiate gives the default instance, and either kind of instance carries the factory's resource key. The two comments inside `produceMessageResources` that describe the old null-config and key behaviour become false and have to be rewritten. The comment about the required constructor moves with the reflective code into its new method.

A test should pin down four things. A null config with a valid configured class yields that class. A padded class name resolves to the class. An unset or blank property yields the default type. And in all of these the returned instance reports the key that was set on the factory. A class that does not extend `CustomPropertyMessageResources` should still come back as the default instance, carrying the key.

@@ -24,7 +24,12 @@
 	 * Create and return a new {@link CustomPropertyMessageResources} instance, configured according to our configured properties.
 	 * </p>
 	 * <p>
-	 * This method returns an instance of the class specified by MESSAGE_RESOURCE_CLASS_PROPNAME property. If the property is not set, or if arguments are not of the proper form, it returns a default instance.
+	 * This method returns an instance of the class specified by MESSAGE_RESOURCE_CLASS_PROPNAME property. Surrounding
+	 * whitespace in the class name is ignored. If the property is not set or is blank, or if the class cannot be
+	 * instantiated with the given arguments, it returns a default instance.
+	 * </p>
+	 * <p>
+	 * Whichever instance is returned carries this factory's resource key.
 	 * </p>
 	 * 
 	 * @param config
@@ -43,33 +48,64 @@
 		try {
 			// Any failure from here on, including a missing property environment, falls back to
 			// the default instance.
-			String resourceClassName = getProperty(MESSAGE_RESOURCE_CLASS_PROPNAME);
-			if (resourceClassName == null) {
-				pmr = new CustomPropertyMessageResources(this, config, returnNull);
-			} else {
-				// The named class must be CustomPropertyMessageResources or a subclass, with a
-				// public constructor taking (MessageResourcesFactory, String, boolean); a null
-				// config fails at config.getClass() and also falls back.
-				Class resourceClass = Class.forName(resourceClassName);
-				Class[]  argTypes = new Class[] {MessageResourcesFactory.class, 
-						config.getClass(), boolean.class};
-				Constructor argConstruct = resourceClass.getConstructor(argTypes);
-				Object[] arguments = new Object[] {this, config, returnNull};
-				Object customMessageResources = argConstruct.newInstance(arguments);
-				pmr = (CustomPropertyMessageResources)customMessageResources;
-				// resourceKey is passed only to reflectively created instances, not to the default
-				// one.
-				pmr.setResourceKey(resourceKey);
-			}
-			
+			pmr = instantiateConfiguredResources(getResourceClassName(), config);
 		} catch (Exception e) {
 			// Class, constructor and cast errors are swallowed without logging.
+			pmr = null;
+		} 
+
+		if (pmr == null) {
 			pmr = new CustomPropertyMessageResources(this, config, returnNull);
-		} 
+		}
+		// Every instance, configured or default, carries the factory's resource key.
+		pmr.setResourceKey(resourceKey);
 
 		return pmr;
 	}
 		
+	/**
+	 * Returns the configured MessageResources class name with surrounding whitespace removed, or null if the
+	 * property is not set or is blank.
+	 * 
+	 * @return the class name, or null
+	 */
+	private String getResourceClassName() {
+		String resourceClassName = getProperty(MESSAGE_RESOURCE_CLASS_PROPNAME);
+		if (resourceClassName == null) {
+			return null;
+		}
+		resourceClassName = resourceClassName.trim();
+		return resourceClassName.length() == 0 ? null : resourceClassName;
+	}
+
+	/**
+	 * Creates an instance of the named class, or returns null if no class name is given.
+	 * 
+	 * @param resourceClassName
+	 *            Name of the class to instantiate, or null
+	 * @param config
+	 *            Configuration parameter (may be null) passed to the constructor
+	 * @return the new instance, or null
+	 * @throws Exception
+	 *             if the class cannot be loaded, constructed or cast
+	 */
+	private CustomPropertyMessageResources instantiateConfiguredResources(
+			String resourceClassName, String config) throws Exception {
+		if (resourceClassName == null) {
+			return null;
+		}
+		// The named class must be CustomPropertyMessageResources or a subclass, with a
+		// public constructor taking (MessageResourcesFactory, String, boolean). The parameter
+		// types are declared explicitly so that a null config is passed through.
+		Class resourceClass = Class.forName(resourceClassName);
+		Class[]  argTypes = new Class[] {MessageResourcesFactory.class, 
+				String.class, boolean.class};
+		Constructor argConstruct = resourceClass.getConstructor(argTypes);
+		Object[] arguments = new Object[] {this, config, returnNull};
+		Object customMessageResources = argConstruct.newInstance(arguments);
+		return (CustomPropertyMessageResources)customMessageResources;
+	}
+
 	/**
 	 * <p>
 	 * Returns a property value for the property name from the "ep" configuration environment, or null if it is not set.
